In the service centre, the select-all icon on each plan group only shows `item.check`. Every screen has to flip the flag and refresh the right row by hand, then walk the data again to find the chosen plans. The adapter should handle that toggle and report the selected groups, so callers cannot get out of step.

Each group header binds `sel_iv` to `item.check`. The icon is `qbc_icon_cf_ok` or `qbc_icon_cf_off`, and it is visible unless `type` is "0" or "2". The adapter registers the icon as a child click and does nothing else with it. The comment in `convert` says that a toggle must update `check` and rebind the group before it shows. So every caller handling that child click has to reach into the bean, flip the flag and call the right notify method. It also has to allow for any header offset. Later, it has to loop over the data to collect the plans the user ticked. That logic belongs beside the rendering it has to match.

I am adding two public methods. One toggles a group by its data position: it flips `check`, then calls `notifyItemChanged` with `getHeaderLayoutCount()` added. The child-click position from BaseQuickAdapter is probably already a data index, so the offset is needed to reach the right adapter row. Rebinding only that row is cheaper than `notifyDataSetChanged`. That call would rebuild every nested `QBCPatientFragmentAdapter`, which `setType` already does when the whole mode changes. The other method returns a fresh list of the beans whose `check` is true, read from `getData()`. It needs a `java.util.ArrayList` import.

Edge cases: a position below 0 or at or beyond the data size is ignored, with no exception. That covers a stale click after the list has been replaced. The caller constructs the adapter with null, and BaseQuickAdapter probably swaps in an empty list in that case. So `getCheckedGroups` then returns an empty list rather than failing. Nothing existing changes: `convert`, `setType` and the listener interface stay as they are. A test should show two things. Toggling position 0 twice returns `check` to its original value. A position of -1, or one equal to the size, leaves the data unchanged.

Example: with groups "Diabetes(3)" and "Hypertension(2)", both unchecked, a caller today has to write its own flip and notify for position 1. After the change, `toggleGroupCheck(1)` sets the second bean's `check` to true and rebinds that row, so the icon shows `qbc_icon_cf_ok`. `getCheckedGroups()` then returns a one-element list holding the "Hypertension" bean. `toggleGroupCheck(2)` does nothing.

@@ -18,6 +18,7 @@
 import com.ak.zjjk.zjjkqbc.activity.patient.patientlist.QBCUserservicelistBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,32 @@
 
     public void setOnTwoSelClickListener(OnTwoSelClickListener listener) {
         mOnTwoSelClickListener = listener;
+    }
+
+    /**
+     * 切换第 position 组的全选状态，并只刷新该组；越界时忽略
+     */
+    public void toggleGroupCheck(int position) {
+        List<QBCUserservicelistBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        QBCUserservicelistBean item = data.get(position);
+        item.check = !item.check;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 返回所有已勾选的组
+     */
+    public List<QBCUserservicelistBean> getCheckedGroups() {
+        List<QBCUserservicelistBean> checked = new ArrayList<>();
+        for (QBCUserservicelistBean item : getData()) {
+            if (item.check) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
